The hub test checks the portal row's login address only once, with one set of credentials. So it would not notice if the address were captured when the row is first shown instead of when it is tapped. Add coverage showing that a later change to the account reaches the next tap, and that each tap starts exactly one screen.

Today the hub test taps the portal row exactly once. Just before that tap it sets the mobile to 13905718826 and the raw password to tea2024. It then asserts that the started intent carries the login address built from those values. A comment states that the row reads the credentials when tapped. But the hub list has been on screen since before the loop, so a row that captured the credentials at bind time could still pass if binding happened late enough. A single tap with a single pair of values cannot tell the two behaviours apart.

I want a separate test that taps the portal row twice and changes the account between the taps. The first tap, with 13905718826 and tea2024, must give the address ending uname=13905718826&upwd=tea2024. After switching to 13700001111 and oolong, the second tap must give uname=13700001111&upwd=oolong. Under a bind-time capture the second address would still carry the first pair, so the new test would fail where the current one passes. I keep it as its own test rather than growing the long loop test. That way a failure points straight at the portal row, and the existing screen-order assertions are untouched.

The new test finds the portal row as the last adapter position, getItemCount() minus one. That matches the existing test, which taps position screens.length when the count is screens.length + 1. So it does not depend on the screens array. It reaches the hub the same way as before: it opens MainActivity, clicks tvPersonal and uses Session.follow to get PersonalActivity.

Because next() consumes one started intent per call, I also assert that the queue is empty after the second tap's intent has been read. This pins down that a portal tap starts exactly one screen, and it needs assertNull imported alongside the other static assertions. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,6 +106,30 @@
     }
 
     @Test
+    public void thePortalRowReadsTheCurrentCredentialsAtEachTap() {
+        MainActivity main = Session.open(MainActivity.class, new Intent(app, MainActivity.class));
+        main.findViewById(R.id.tvPersonal).performClick();
+        PersonalActivity hub = Session.follow(PersonalActivity.class);
+        RecyclerView list = hub.findViewById(R.id.rvList);
+        // The portal is the last row, after every screen row.
+        int portalRow = list.getAdapter().getItemCount() - 1;
+
+        AccountManager.getCurrentAccount().setMobile("13905718826");
+        AccountManager.getCurrentAccount().setRawPwd("tea2024");
+        Taps.row(list, portalRow);
+        assertEquals("https://portal.example/#/login?uname=13905718826&upwd=tea2024", next().getStringExtra(CommonWebViewActivity.KEY_URL));
+
+        // A change to the account while the hub is shown must reach the next tap, not a copy made
+        // when the row was bound.
+        AccountManager.getCurrentAccount().setMobile("13700001111");
+        AccountManager.getCurrentAccount().setRawPwd("oolong");
+        Taps.row(list, portalRow);
+        assertEquals("https://portal.example/#/login?uname=13700001111&upwd=oolong", next().getStringExtra(CommonWebViewActivity.KEY_URL));
+        // Each tap starts exactly one screen.
+        assertNull(next());
+    }
+
+    @Test
     public void theDashboardAvatarOpensTheProfile() {
         MainActivity main = Session.open(MainActivity.class, new Intent(app, MainActivity.class));
         main.findViewById(R.id.ivPortrait).performClick();
